A homework entry hands out its submission count and pending review count only as text, so each screen has to interpret that text to decide whether there is anything to show. Let callers ask the entry directly whether it has submissions and whether reviews are pending, with missing, empty or unreadable counts meaning no. The existing text values must stay as they are.

Homework keeps noOfSubmissions and reviewPendingCount as plain strings, and the accessors here only store and return them. Anyone who wants a yes or no has to work on the text. The new teacher homework item binding does exactly that, testing noOfSubmissions with equals("0"). That test treats everything other than "0" as a real count, so an empty string looks like submitted work, and a null string has no answer of its own.

I want the model to answer the question, because it owns these values. Turning the fields into int would be the more radical route, but callers already take the getters' strings, and the type probably also matters to the JSON and Parcel handling, so I leave fields, getters and setters alone. Two boolean methods beside the matching accessors are enough: hasSubmissions and hasPendingReviews. Both rest on one private helper, isPositive, so the two counts cannot drift into different rules.

The helper uses Integer.parseInt and catches NumberFormatException. Null needs no separate check, since parseInt reports null with that same exception. With noOfSubmissions set to "3", a caller today gets "3" and must interpret it; hasSubmissions gives true. With "", the getter still returns "", for which equals("0") is false and so suggests submissions, while hasSubmissions gives false. "0" and a negative number give false as well. The parse is strict: " 3" or "1,200" also counts as unreadable and gives false. I accept that, because the counts are probably bare digits, but the server's format still has to be checked.

No existing caller changes behaviour, and the screens can move to the new methods separately. A test should pin down null, "", "0", "-1", "abc" and "3" for each method, set one count while leaving the other null to prove that each method reads its own field, and confirm that the getters still return the exact text that was set.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * True only when the submission count is a number above zero.
+     */
+    public boolean hasSubmissions() {
+        return isPositive(noOfSubmissions);
+    }
+
+    /**
      * Creates and stores an empty list when links is null, so the result is never null and
      * additions made through the returned list are kept. After the first call, writeToParcel sends
      * that empty list instead of null.
@@ -238,6 +245,22 @@
         this.reviewPendingCount = reviewPendingCount;
     }
 
+    /**
+     * True only when the pending review count is a number above zero.
+     */
+    public boolean hasPendingReviews() {
+        return isPositive(reviewPendingCount);
+    }
+
+    private static boolean isPositive(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing count is treated as zero.
+            return false;
+        }
+    }
+
     public String getDiscussionCount() {
         return discussionCount;
     }
